Several public parameter names here are aliases that share a value with another name: EDIT and EDIT_SENT, POSTING and POSTING_SENT, REPLY and REPLY_SENT, MESSAGE_FORM and REPLY_FORM, TRACKER and TRACKER_NAME, SEARCH_VALUE and SEARCH_STRING, RESULT_SET_LISTING and RESULT_SET_BROWSE, and the ST_ push status names and their PUSH_ twins. A caller who puts both names of a pair into one params map silently loses an entry. A check meant to tell listing from browse always matches both. Only a file comment warns about this.

Each pair should have one clear name to use. The compiler should flag the other name wherever it is used. The values sent to the server must not change, and code that uses the other names today must still build and behave the same.

This interface is a bag of string constants that client code passes as keys, values and event names to the tracking calls. Most names map to one value, but a good number of them come in pairs that share a value. The header comment lists seven such pairs and states the consequence plainly: a map cannot hold both members of a pair as separate entries, and writing one replaces the other. A further comment near the push keys lists three more pairs, PUSH_DIS and ST_DISSMISSED, PUSH_RCV and ST_RECEIVED, and PUSH_OPN and ST_OPEN.

The trap is that nothing in the declarations themselves shows this. The names suggest different things. EDIT and EDIT_SENT look like two different events. MESSAGE_FORM sits right under MESSAGE, whose value is "info", so a reader would expect a message form key distinct from the reply form. RESULT_SET_LISTING and RESULT_SET_BROWSE look like two result set types. All of these resolve to the same string as their partner. The only warning is prose comments in the file, and people who write tracking code usually pick a constant by name from completion and never read those comments.

Two concrete cases show the failure. Suppose a caller builds a params map and puts EDIT with one value and then EDIT_SENT with another, thinking it records two facts. Today the map ends up with a single entry, "editsent", holding the second value, and the first write is gone without any error. Suppose a caller instead sets the resultSetType key to RESULT_SET_LISTING and later code compares the tracked value against RESULT_SET_BROWSE to branch. That comparison is true, because both are "browse", so the listing case can never be told apart. The resultSetType comment already admits that the two cannot be distinguished in tracked data.

The obvious fix would be to give the aliases their own values, for example making RESULT_SET_LISTING "listing" or MESSAGE_FORM something other than "replyform". I will not do that. These strings go to tracking backends, and reports and dashboards on the server side almost certainly group by them. Changing a value would split or lose existing data and would change what every caller sends. The values have to stay exactly as they are.

The second obvious fix would be to delete one member of each pair. That would break every caller that uses the removed name, and the rest of the program probably does use some of these names. Callers that pass these constants today must keep compiling and keep sending the same strings.

What remains is to make the compiler carry the warning that the header comment carries now. In each pair I keep one canonical name and mark the other with both @Deprecated and a javadoc @deprecated tag that points to the canonical name. The tag also says that putting both into one params map leaves a single entry under the shared value. The value of every deprecated constant stays identical. Any caller still using an alias compiles and behaves exactly as before, and it gets a deprecation warning at the point of use. The mistake then shows up in the editor and in the build output instead of only in the data.

Choosing which name survives should follow the values, so that the kept name reads like what it sends. EDIT_SENT, POSTING_SENT and REPLY_SENT match "editsent", "postingsent" and "replysent", so EDIT, POSTING and REPLY become the aliases. REPLY_FORM matches "replyform", so MESSAGE_FORM is deprecated. That one matters most, because its position next to MESSAGE makes it the most misleading. SEARCH_STRING matches "searchString" and RESULT_SET_BROWSE matches "browse", so SEARCH_VALUE and RESULT_SET_LISTING are deprecated.

For the tracker key I keep TRACKER_NAME, which is listed first in the header pair, and deprecate TRACKER. TRACKER could also be misread as a tracker code, since the single-letter codes for N, A, T, M, H and F sit right above it.

For the push status keys I keep the PUSH_ names, which match PUSH_ENABLED and PUSH_ID, and deprecate the ST_ names. ST_DISSMISSED also carries a misspelling that nobody should copy into new code.

Several comments become incomplete and need updating. The header has to say that one member of each pair is now deprecated and name those members. It must also make clear that the deprecated names keep their values, so that the only effect on existing code is a compiler warning. The push status comment has to say that the ST_ aliases are deprecated in favour of the PUSH_ keys. The resultSetType comment has to say which of browse and listing is the one to use, while keeping its statement that the two cannot be told apart in tracked data.

There are a few edge cases. These constants are compile-time constants, so their values are inlined into callers' bytecode. Deprecation is purely a compile-time marker and cannot change anything at runtime, not even for already-built callers. A switch over a tracked string that uses both members of a pair as case labels already fails to compile as a duplicate label, so that case is unaffected. A caller that builds with deprecation warnings treated as errors would stop building. That is the intended signal, and the fix on their side is a one-word rename to the canonical name.

The single-letter tracker codes are not touched. Their values are all distinct, and the comment over them is still accurate. The CATEGORY_LEVEL_ID template and its replacement marker are a separate concern and stay as they are.

I also want the javadoc on each alias to name the shared string, such as "editsent" or "pushDis". Someone reading a tracking dump can then see at once why two names collapse into one entry. The @deprecated text uses {@link} to the canonical constant, so the generated documentation and IDE hover both lead to the right name.

A test for this should pin down two things. First, each deprecated alias must still equal its canonical partner, for example EDIT equal to EDIT_SENT and ST_OPEN equal to PUSH_OPN. That guards against someone later giving an alias a new value and quietly changing what is sent. Second, because @Deprecated has runtime retention, a reflection check can assert that exactly the intended fields are annotated. It should cover EDIT, POSTING, REPLY, MESSAGE_FORM, TRACKER, SEARCH_VALUE, RESULT_SET_LISTING, ST_DISSMISSED, ST_RECEIVED and ST_OPEN, and confirm that none of the canonical names carry the annotation.

@@ -4,7 +4,11 @@
  * interchangeable as map keys. These pairs share a value: EDIT and EDIT_SENT, POSTING and
  * POSTING_SENT, REPLY and REPLY_SENT, MESSAGE_FORM and REPLY_FORM, TRACKER_NAME and TRACKER,
  * SEARCH_STRING and SEARCH_VALUE, and RESULT_SET_BROWSE and RESULT_SET_LISTING. A map cannot hold
- * both members of a pair as separate entries; writing one replaces the other.
+ * both members of a pair as separate entries; writing one replaces the other. To keep callers from
+ * relying on two names being distinct, one member of every pair is deprecated in favour of the
+ * other: EDIT, POSTING, REPLY, MESSAGE_FORM, TRACKER, SEARCH_VALUE and RESULT_SET_LISTING are
+ * deprecated, as are the ST_ push status aliases. The deprecated names keep their values, so code
+ * that uses them sends exactly the same strings as before and only gets a compiler warning.
  */
 package com.solrarel.clm.clm_android_ninja_base;
 
@@ -25,12 +29,41 @@
     public static final String POSTING_FORM = "postingform";
 
     public static final String MESSAGE = "info";
+    /**
+     * Alias of {@link #REPLY_FORM} with the same value "replyform"; it is not a separate message
+     * form key.
+     *
+     * @deprecated use {@link #REPLY_FORM}. Putting both into one params map leaves a single
+     *             "replyform" entry.
+     */
+    @Deprecated
     public static final String MESSAGE_FORM = "replyform";
 
+    /**
+     * Alias of {@link #EDIT_SENT} with the same value "editsent".
+     *
+     * @deprecated use {@link #EDIT_SENT}. Putting both into one params map leaves a single
+     *             "editsent" entry.
+     */
+    @Deprecated
     public static final String EDIT = "editsent";
 
+    /**
+     * Alias of {@link #POSTING_SENT} with the same value "postingsent".
+     *
+     * @deprecated use {@link #POSTING_SENT}. Putting both into one params map leaves a single
+     *             "postingsent" entry.
+     */
+    @Deprecated
     public static final String POSTING = "postingsent";
 
+    /**
+     * Alias of {@link #REPLY_SENT} with the same value "replysent".
+     *
+     * @deprecated use {@link #REPLY_SENT}. Putting both into one params map leaves a single
+     *             "replysent" entry.
+     */
+    @Deprecated
     public static final String REPLY = "replysent";
 
     public static final String REPLY_FORM = "replyform";
@@ -55,6 +88,13 @@
 
     public static final String TRACKER_NAME = "tracker";
 
+    /**
+     * Alias of {@link #TRACKER_NAME} with the same value "tracker"; it is a key, not a tracker code.
+     *
+     * @deprecated use {@link #TRACKER_NAME}. Putting both into one params map leaves a single
+     *             "tracker" entry.
+     */
+    @Deprecated
     public static final String TRACKER = "tracker";
 
     public static final String NAME = "event";
@@ -88,14 +128,38 @@
 
     /**
      * Each push status key has an alias with the same value: PUSH_DIS and ST_DISSMISSED, PUSH_RCV
-     * and ST_RECEIVED, and PUSH_OPN and ST_OPEN.
+     * and ST_RECEIVED, and PUSH_OPN and ST_OPEN. The PUSH_ names are the ones to use; the ST_
+     * aliases are deprecated and keep their values.
      */
     public static final String PUSH_DIS = "pushDis";
 
+    /**
+     * Alias of {@link #PUSH_DIS} with the same value "pushDis".
+     *
+     * @deprecated use {@link #PUSH_DIS}. Putting both into one params map leaves a single
+     *             "pushDis" entry.
+     */
+    @Deprecated
     public static final String ST_DISSMISSED = "pushDis";
     public static final String PUSH_RCV = "pushRcv";
+
+    /**
+     * Alias of {@link #PUSH_RCV} with the same value "pushRcv".
+     *
+     * @deprecated use {@link #PUSH_RCV}. Putting both into one params map leaves a single
+     *             "pushRcv" entry.
+     */
+    @Deprecated
     public static final String ST_RECEIVED = "pushRcv";
     public static final String PUSH_OPN = "pushOpn";
+
+    /**
+     * Alias of {@link #PUSH_OPN} with the same value "pushOpn".
+     *
+     * @deprecated use {@link #PUSH_OPN}. Putting both into one params map leaves a single
+     *             "pushOpn" entry.
+     */
+    @Deprecated
     public static final String ST_OPEN = "pushOpn";
     public static final String PUSH_ENABLED = "pushEnb";
     public static final String UA_REGISTRATION = "UAReg";
@@ -107,6 +171,13 @@
 
     public static final String SEARCH_STRING = "searchString";
 
+    /**
+     * Alias of {@link #SEARCH_STRING} with the same value "searchString".
+     *
+     * @deprecated use {@link #SEARCH_STRING}. Putting both into one params map leaves a single
+     *             "searchString" entry.
+     */
+    @Deprecated
     public static final String SEARCH_VALUE = "searchString";
 
     public static final String CITY_ID = "cityId";
@@ -129,10 +200,18 @@
 
     /**
      * RESULT_SET values fill the resultSetType key; browse and listing share "browse", so they
-     * cannot be told apart in tracked data.
+     * cannot be told apart in tracked data. RESULT_SET_BROWSE is the one to use.
      */
     public static final String RESULT_SET_ADS = "ads";
     public static final String RESULT_SET_BROWSE = "browse";
+
+    /**
+     * Alias of {@link #RESULT_SET_BROWSE} with the same value "browse"; it is not a separate result
+     * set type.
+     *
+     * @deprecated use {@link #RESULT_SET_BROWSE}. A comparison against either name matches both.
+     */
+    @Deprecated
     public static final String RESULT_SET_LISTING = "browse";
     public static final String RESULT_SET_SEARCH = "search";
 
